Reload hooks and subject resolvers can be registered but never withdrawn. A hook stays for every later reload, and a resolver id stays taken for good, so re-registering it always throws. Plugins and tests need a way to remove what they registered.

Today `addReloadHook` appends to `RELOAD_HOOKS`, and `registerSubjectResolver` does a `putIfAbsent` into `SUBJECT_RESOLVERS`, throwing `IllegalArgumentException` when the id is already present. Nothing ever takes an entry out of either collection. Once a hook is added, every later `reload` runs it. Once an id holds a resolver, that id can never be given a different resolver. This shows in the tooltip test: it registers a resolver and then expects the second registration under the same id to throw. Any later test, or a plugin that tears down and sets itself up again, cannot get that id back.

I want two small, symmetric removal methods next to the registering ones. `removeReloadHook` hands the hook to `RELOAD_HOOKS.remove` and returns whether it was there. The list is a `CopyOnWriteArrayList`, so removing while a `reload` is iterating its snapshot is safe. Removal is by identity or equality of the consumer, so callers must keep the reference they passed in. A fresh lambda will not match. `unregisterSubjectResolver` is `synchronized` like the other resolver methods. It removes by id and returns whether anything was removed. I prefer this to letting `registerSubjectResolver` silently replace an existing entry: that would change the documented duplicate check that the test relies on.

On edge cases: a null id throws, matching `registerSubjectResolver`. Removing a hook does not change the `current` registration. What that hook registered stays until the next `reload` builds a set without it, and the javadoc says so. Removing a resolver takes effect at once, because `subjectOf` iterates the live map. Re-registering a removed id puts it at the end of the `LinkedHashMap`, so it is asked last. I document that too, since order decides which resolver wins.

Example: register a resolver under `ponder:test`, then call `registerSubjectResolver` again with that id. It throws today and still throws. Call `unregisterSubjectResolver(ponder:test)` first, and it returns true and the second registration succeeds. Calling `removeReloadHook` with a hook that was never added returns false and leaves the list unchanged. A test should pin down both return values and the re-registration.

@@ -76,10 +76,29 @@
         RELOAD_HOOKS.add(hook);
     }
 
-    /** A null id or resolver throws, and so does a second resolver under an id that is already taken. */
+    /**
+     * Stops running the given hook, which must be the instance that was added. What it registered
+     * stays until the next reload; returns whether the hook was present.
+     */
+    public static boolean removeReloadHook(Consumer<Registration> hook) {
+        return RELOAD_HOOKS.remove(hook);
+    }
+
+    /**
+     * A null id or resolver throws, and so does a second resolver under an id that is already taken
+     * and not unregistered since.
+     */
     public static synchronized void registerSubjectResolver(ResourceLocation id, ItemSubjectResolver resolver) {
         if (SUBJECT_RESOLVERS.putIfAbsent(Objects.requireNonNull(id), Objects.requireNonNull(resolver)) != null)
             throw new IllegalArgumentException("Duplicate subject resolver: " + id);
+    }
+
+    /**
+     * Frees the id at once; a resolver registered under it again is asked after all others.
+     * A null id throws; returns whether a resolver was registered under the id.
+     */
+    public static synchronized boolean unregisterSubjectResolver(ResourceLocation id) {
+        return SUBJECT_RESOLVERS.remove(Objects.requireNonNull(id)) != null;
     }
 
     /** The component a stack stands for: the first non-null subject a resolver gives, else the item's registry name. */
